The script search treats everything typed as one literal fragment. Typing two words only finds scripts where those exact words sit side by side, in that order, with the same spacing. Users expect a search box to find scripts that contain all the words they type, anywhere and in any order, with double quotes to keep a phrase together. The dialog should also tell users how their input was read and how many scripts matched, since it has no other feedback. An empty search must still list every script of the agency, and a single word must behave exactly as it does now.

Today `search()` takes the whole content of `searchText`, escapes it with `StringEscapeUtils.escapeSql` and wraps it in percent signs. It then appends one clause, `AND SCRIPT_TEXT like '<text>'`, after the agency filter. The typed text therefore works as a single substring, spaces included. For "init" that gives `'%init%'`, which is fine. For "init workflow" it gives `'%init workflow%'`, which only matches scripts where "init", one space and "workflow" appear in exactly that sequence. A script that calls `init` on one line and mentions `workflow` twenty lines later is not found. Swapping the words or doubling the space also finds nothing. That is the gap: anyone searching a code base types a few identifiers and expects all of them to be required, not one exact phrase.

The fix splits the text into terms and gives each term its own `AND SCRIPT_TEXT like '%term%'` clause. The SQL is already built by string concatenation, so adding one clause per term fits the existing style. Each term still goes through `escapeSql`, exactly as the whole text did before. Quote handling and the `%` wrapping therefore stay as they are for every individual piece. The agency clause and the `order by SCRIPT_CODE` stay identical. Only the single LIKE clause becomes a loop.

I also need a way to search for an exact phrase, because people sometimes want `"set value"` literally. So the splitter treats text between double quotes as one term, spaces included. Outside quotes, any whitespace separates words. A quote character both opens or closes a phrase and ends the word in progress. An unclosed quote simply runs to the end of the text, so a half-typed query never becomes an error. Empty terms, such as those from `""`, are dropped. Duplicate terms are dropped too, since repeating a LIKE clause only lengthens the query.

I considered OR semantics, where any word matches, but that would flood the result tree on common words and defeat the purpose of narrowing down. I also considered splitting with a regular expression on whitespace. That cannot honour quotes, and a small character loop in a private `splitWords` method is clearer. A helper, `addWord`, flushes the current buffer, skips empty buffers and duplicates, and resets it.

The empty case needs care. Today an empty box produces `'%%'`, which matches every script of the agency that has non-null text. If the new code emitted no LIKE clause at all for zero terms, scripts with a NULL `SCRIPT_TEXT` would suddenly appear as well, and that is a behaviour change nobody asked for. So when the term list is empty I still append `AND SCRIPT_TEXT like '%%'`, and the result stays the same as today. One small difference remains. Text made only of spaces used to search for a run of spaces. It now yields no terms and lists everything. I think that is what a user pressing Enter on a blank-looking box expects.

Two example inputs under the present and new lines. Typing `init` gives `AND SCRIPT_TEXT like '%init%' order by SCRIPT_CODE` today. It gives one loop iteration producing the same clause, followed by the same ordering, so single-word searches are unchanged. Typing `init "set value" init` gives `like '%init "set value" init%'` today, which almost certainly matches nothing. Under the new lines it gives the terms `init` and `set value`, the second `init` being a duplicate. That becomes `AND SCRIPT_TEXT like '%init%' AND SCRIPT_TEXT like '%set value%'`.

The second part of the task is feedback. The dialog's title area shows "Search Project", and a message only when closing the dialog fails. Nothing explains the syntax, and nothing says how the input was interpreted, which matters once quotes change the meaning. I add a `SEARCH_HINT` constant with a short explanation and show it through `setMessage` in `create()`. When a search starts, the message becomes "Searching for scripts containing" followed by the quoted, comma-separated terms, or "Searching all scripts of the agency ..." when there are none. `describeWords` builds that list so the same formatting is used when the search starts and when it finishes.

The results arrive on the UI thread inside the `asyncExec` runnable posted by `DataLoader`. That is the right place to report the count, because `data` is in scope and widgets may be touched there. After re-enabling the inputs, the success callback sets a message such as `3 script(s) contain "init", "set value".`, or `N script(s) found.` when no terms were given. The existing `tree.isDisposed()` early return already guards this code, so `setMessage` never runs on a closed dialog. Both error paths, the inner one in `DataLoader` and the outer catch in `search()`, put the hint back. Otherwise the message area would still claim a search is running while the tree shows the error row.

To make the terms available in the callback, `DataLoader` gets a `words` field and a three-argument constructor. `DataLoader` is a package-visible inner class, and something else in the package may construct it with two arguments. So I keep the old two-argument constructor and let it delegate with an empty list. Since `DataLoader` is a non-static inner class, the anonymous runnables can call the dialog's `setMessage` and `describeWords` directly. The split uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported. They go in their own group after the existing imports.

The comment above the SQL building currently says that the text is wrapped in wildcards and that empty text gives `"%%"`. That becomes false, so I rewrite it to describe per-word clauses, quoted phrases and the preserved `"%%"` case. The other comments around the placeholder row and the thread start remain accurate. The double-click path rebuilds the `Script` from the `Row` stored on the item, and it does not change at all. Results still carry the same four columns and the same `Row` data.

Things a test should pin down: the splitter on plain words, on repeated whitespace, on a quoted phrase in the middle, on an unclosed quote, on `""` and on duplicates. The generated SQL for zero, one and two terms, checking that the zero-term case still contains `like '%%'`. Also that a single word produces exactly the clause it produces today. And a term containing a single quote should still come out doubled by `escapeSql`. At the dialog level, a search for two words placed far apart in one script should now list that script, where the current code lists "No Scripts Found".

Edge cases I accept: a term containing `%` or `_` still acts as a LIKE wildcard, exactly as the whole text did before. Very many terms produce a long WHERE clause, but people type a handful at most, and each clause is the same shape the database already handled.

@@ -46,6 +46,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrmSearch extends TitleAreaDialog {
 
 	/**
@@ -81,6 +84,10 @@
 
 	}
 
+	/** Shown under the title to explain how the search text is split into words. */
+	private static final String SEARCH_HINT = "Type one or more words: a script matches when its text contains all of them, in any order. "
+			+ "Put a phrase in double quotes to match it as written.";
+
 	private Tree tree;
 	private Text searchText;
 	private Button searchBtn;
@@ -89,6 +96,7 @@
 	public void create() {
 		super.create();
 		setTitle("Search Project");
+		setMessage(SEARCH_HINT);
 
 	}
 
@@ -226,13 +234,21 @@
 
 			Connector c = view.getProject().getConnector();
 
-			// Wraps the text in wildcards, so typing "init" gives "%init%" and matches any script
-			// containing it. Empty text gives "%%", which matches every script of the agency.
-			String text = "%" + StringEscapeUtils.escapeSql(searchText.getText()) + "%";
+			// The text is split into words and each word gets its own LIKE clause wrapped in
+			// wildcards, so typing "init workflow" finds scripts containing both words anywhere and
+			// in any order. A phrase in double quotes stays one term. Text with no words keeps the
+			// single "%%" clause, which matches every script of the agency as before.
+			List<String> words = splitWords(searchText.getText());
 
 			String sql = "select SCRIPT_CODE,SCRIPT_TITLE,REC_DATE, REC_FUL_NAM from REVT_AGENCY_SCRIPT ";
 			sql += " WHERE  SERV_PROV_CODE='" + StringEscapeUtils.escapeSql(c.getSettings().getAgency()) + "'";
-			sql += " AND SCRIPT_TEXT like '" + text + "' order by SCRIPT_CODE";
+			if (words.isEmpty()) {
+				sql += " AND SCRIPT_TEXT like '%%'";
+			}
+			for (String word : words) {
+				sql += " AND SCRIPT_TEXT like '%" + StringEscapeUtils.escapeSql(word) + "%'";
+			}
+			sql += " order by SCRIPT_CODE";
 
 			// Replaces earlier results with a single placeholder row until the loader's callback
 			// clears it.
@@ -240,7 +256,12 @@
 			TreeItem script = new TreeItem(tree, SWT.NONE);
 			script.setText("Searching ...");
 			script.setImage(Activator.getImageDescriptor("icons/info.png").createImage());
-			DataLoader l = new DataLoader(c, sql);
+			DataLoader l = new DataLoader(c, sql, words);
+			if (words.isEmpty()) {
+				setMessage("Searching all scripts of the agency ...");
+			} else {
+				setMessage("Searching for scripts containing " + describeWords(words) + " ...");
+			}
 
 			Thread t = new Thread(l);
 			// The inputs are disabled before the thread starts so a second search cannot overlap.
@@ -252,6 +273,7 @@
 		} catch (Exception e) {
 			// Reached only when building the query or getting the connector fails before the
 			// thread starts. No callback will come, so the inputs are re-enabled here.
+			setMessage(SEARCH_HINT);
 			searchText.setEnabled(true);
 			searchBtn.setEnabled(true);
 			tree.removeAll();
@@ -262,6 +284,56 @@
 
 	}
 
+	/**
+	 * Splits the search text into terms. Words are separated by whitespace; text between double
+	 * quotes is kept as one term, spaces included. An unclosed quote runs to the end of the text.
+	 * Empty terms, such as those from "", and repeated terms are dropped.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				// A quote opens or closes a phrase and also ends the word before it.
+				addWord(words, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addWord(words, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addWord(words, current);
+		return words;
+	}
+
+	private void addWord(List<String> words, StringBuilder current) {
+		if (current.length() > 0) {
+			String word = current.toString();
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+			current.setLength(0);
+		}
+	}
+
+	/**
+	 * Lists the words in quotes, separated by commas, so the message area shows how the search
+	 * text was split.
+	 */
+	private String describeWords(List<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(word).append('"');
+		}
+		return sb.toString();
+	}
+
 	private void createTreeColumn(Tree tree, String name, int width, int style) {
 		TreeColumn col = new TreeColumn(tree, style);
 		col.setText(name);
@@ -277,10 +349,16 @@
 
 		private Connector c;
 		private String sql;
+		private List<String> words;
 
 		DataLoader(Connector c, String sql) {
+			this(c, sql, new ArrayList<String>());
+		}
+
+		DataLoader(Connector c, String sql, List<String> words) {
 			this.c = c;
 			this.sql = sql;
+			this.words = words;
 
 		}
 
@@ -331,6 +409,13 @@
 						}
 						searchText.setEnabled(true);
 						searchBtn.setEnabled(true);
+						// Reports the count and the words as they were split, so the user can check
+						// how a quoted phrase was read.
+						if (words.isEmpty()) {
+							setMessage(data.size() + " script(s) found.");
+						} else {
+							setMessage(data.size() + " script(s) contain " + describeWords(words) + ".");
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -344,6 +429,7 @@
 						}
 						searchText.setEnabled(true);
 						searchBtn.setEnabled(true);
+						setMessage(SEARCH_HINT);
 						tree.removeAll();
 						TreeItem script = new TreeItem(tree, SWT.NONE);
 						script.setText(e.getMessage());
